Scrolling the rectification assignment list does more work per row than it needs to. Every time a row is bound, the adapter looks up the status text color from resources, parses a hex color string for the badge border, fetches and mutates the status background, and allocates a fresh click listener. Every new row view also resolves the same theme attribute and gets a new inflater. The list should scroll with as little repeated work per bind as possible. What each row shows and what the click callback receives must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, so anything it does that gives the same answer every time is wasted on the main thread during a fling. The status section is the worst part. For a row whose reform user is the logged-in user, it calls ContextCompat.getColor for the text color, which goes through the Resources lookup. It also calls Color.parseColor on a literal like "#FC4044", which parses the string again on every bind. For rows owned by someone else it does the same lookup and parse for the orange "#FD9426". None of these inputs change while the adapter is alive. The resource ids are fixed and the hex strings are literals.

The click handling has the same problem. At the end of each bind, setOnClickListener(holder, position) creates a new anonymous View.OnClickListener and installs it on holder.itemView. A recycled row view therefore gets a new listener object on every rebind, only so that the listener captures the new position. That is one allocation per bind just to carry an int.

onCreateViewHolder runs less often, but it repeats constant work too. It calls LayoutInflater.from(mContext) each time and resolves R.attr.selectableItemBackground against the theme into a fresh TypedValue. The result is the same resource id for every row.

Finally, each visible-status bind calls holder.tvStatus.getBackground().mutate() and casts the result to GradientDrawable. After the first call, mutate on a GradientDrawable returns the same already-mutated instance, so the later calls find an object the holder could simply keep.

My plan is to move each constant to the place where it is computed once. The four status text colors (common_paple_color, common_red_color, common_orange_color, common_blue_color) become final int fields resolved in the constructor. That is the same moment mUserId is read, with the same mContext. The four border colors become static final int constants written as ARGB literals: 0xFF7383D2, 0xFFFC4044, 0xFFFD9426 and 0xFF1E8AE8. These are exactly what Color.parseColor returns for a six-digit "#RRGGBB" string, because it fills in full alpha. Once nothing calls Color anymore, its import goes too.

The constructor also keeps the LayoutInflater and the resolved selectableItemBackground resource id. onCreateViewHolder then only inflates and calls setBackgroundResource with the stored id. I keep the comment about the touch feedback and point it at where the value now comes from.

For clicks, I create the listener once inside the MyViewHolder constructor and give the holder an int field that onBindViewHolder sets to the bind position. I considered using getAdapterPosition() inside the listener instead. It is the usual RecyclerView idiom, but it can differ from the position captured at bind time when items move or the list changes without a rebind. The current contract, stated in the doc comment, is the position captured at bind time. The fragment that registers the listener probably indexes into its own list with that value. Storing the bind position in the holder keeps that contract exactly and removes the per-bind allocation.

The listener still reads the adapter's listener field at click time, not at creation time, so calling setOnItemClickListener after rows are created still works. MyViewHolder is a non-static inner class, so it can reach that field directly. The callback still receives the row's itemView as its view argument, as before.

For the status drawable, the holder gets a lazily filled GradientDrawable field and a getter that does the getBackground().mutate() cast the first time it is asked. I keep it lazy rather than doing it in the holder constructor. Today the cast only happens when perfectStatus and reformUserId are both non-empty, and I don't want to move a possible ClassCastException to rows that never display a badge. The background is probably a shape drawable, since the existing code already casts it, but being lazy keeps the behavior identical either way. The comment explaining why mutate() is needed moves to the getter, where the call now lives. Nothing else in this class swaps the tvStatus background, so the cached instance stays the one the view draws.

The repeated setText, setTextColor and setStroke triple in the status branches becomes a small private helper that takes the text resource, text color and border color. Each branch then reads as one call, and the helper replaces the setOnClickListener method it sits beside. The branch order stays unchanged: updateType "1", then updateType "2", then perfectStatus "1", then "2", then hide. The other-user branch still always shows repair_status_assigning in orange, and the outer check on empty perfectStatus or reformUserId still hides the badge. setStroke(1, …) is still applied on every visible bind. That matters because recycled rows carry the previous row's border.

Two example rows. First, a row whose reform user equals mUserId, with updateType "2" and perfectStatus "1". Today it shows submit_no_upload, with a text color looked up from common_red_color and a border from parsing "#FC4044" into 0xFFFC4044, and it gets a new click listener. With the new code it shows the same text, the same red taken from mRedColor and the same 0xFFFC4044 border from STROKE_RED. The holder's stored position becomes the bind position and no listener is allocated. Second, a row reformed by someone else, with perfectStatus "2". Today it shows repair_status_assigning in common_orange_color with border 0xFFFD9426 from parsing. Afterwards it shows the same text and colors, using mOrangeColor and STROKE_ORANGE.

One edge case is that resolving the colors in the constructor ties them to the theme and configuration at that moment. A configuration change normally recreates the fragment and therefore the adapter. mUserId already works on the same read-once basis, so this is consistent with the class. Another is a click on a row view whose holder has not been bound yet. That cannot happen in practice, because only bound rows are on screen, and the old code had no listener at all before the first bind.

A test should pin down the status mapping. For each combination of matching or non-matching user, updateType "1" or "2" and perfectStatus "1", "2" or other, it should assert the badge text, visibility, text color and stroke color. It should also check that a rebound recycled holder reports its new bind position to the listener. Finally, it should check that a listener registered after the holders exist still receives clicks.

@@ -9,7 +9,6 @@
 package com.ellelor.csms.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +32,19 @@
     private List<AssignEntity> mDatas;
     private final CommonUtil common;
     private String mUserId;
+    private final LayoutInflater mInflater;
+    // Resolved once; every row uses the same theme attribute for touch feedback.
+    private final int mItemBackgroundRes;
+    // Status text colors, resolved from resources once instead of on every bind.
+    private final int mPurpleColor;
+    private final int mRedColor;
+    private final int mOrangeColor;
+    private final int mBlueColor;
+    // Status border colors, the same values as "#7383D2", "#FC4044", "#FD9426" and "#1E8AE8".
+    private static final int STROKE_PURPLE = 0xFF7383D2;
+    private static final int STROKE_RED = 0xFFFC4044;
+    private static final int STROKE_ORANGE = 0xFFFD9426;
+    private static final int STROKE_BLUE = 0xFF1E8AE8;
 
     public AssignListAdapter(Context mContext, List<AssignEntity> assignList) {
         this.mContext = mContext;
@@ -40,6 +52,14 @@
         common = CommonUtil.getInstance();
         // Read once, so a change of stored user id is not seen by this adapter instance.
         mUserId = SharedPreferencesManager.getString("user_id");
+        mInflater = LayoutInflater.from(mContext);
+        TypedValue value = new TypedValue();
+        mContext.getTheme().resolveAttribute(R.attr.selectableItemBackground, value, true);
+        mItemBackgroundRes = value.resourceId;
+        mPurpleColor = ContextCompat.getColor(mContext, R.color.common_paple_color);
+        mRedColor = ContextCompat.getColor(mContext, R.color.common_red_color);
+        mOrangeColor = ContextCompat.getColor(mContext, R.color.common_orange_color);
+        mBlueColor = ContextCompat.getColor(mContext, R.color.common_blue_color);
     }
 
     @Override
@@ -54,13 +74,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.item_assign,parent,false);
-        TypedValue value = new TypedValue();
-        // Resolves the theme's selectableItemBackground into a resource id so each row gets the
+        View view = mInflater.inflate(R.layout.item_assign,parent,false);
+        // Uses the selectableItemBackground resolved in the constructor so each row gets the
         // standard touch feedback.
-        mContext.getTheme().resolveAttribute(R.attr.selectableItemBackground, value, true);
-        view.setBackgroundResource(value.resourceId);
+        view.setBackgroundResource(mItemBackgroundRes);
         return new MyViewHolder(view);
     }
 
@@ -99,29 +116,20 @@
             // Set visible again here because a recycled row may have been hidden by an earlier
             // bind.
             holder.tvStatus.setVisibility(View.VISIBLE);
-            // mutate() gives this view its own drawable state, so changing the stroke color does
-            // not recolor other rows sharing the same background.
-            GradientDrawable drawable = (GradientDrawable) holder.tvStatus.getBackground().mutate();
+            // The holder keeps its mutated background, so the drawable is only mutated once.
+            GradientDrawable drawable = holder.getStatusDrawable();
             // For the user's own entries, updateType is checked before perfectStatus, e.g.
             // updateType "2" with perfectStatus "1" shows the submit-not-uploaded text in red.
             if (StringUtils.equals(assignEntity.getReformUserId(), mUserId)) {
 
                 if (StringUtils.equals(assignEntity.getUpdateType(), "1")) {
-                    holder.tvStatus.setText(R.string.save_no_upload);
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_paple_color));
-                    drawable.setStroke(1, Color.parseColor("#7383D2"));
+                    showStatus(holder, drawable, R.string.save_no_upload, mPurpleColor, STROKE_PURPLE);
                 } else if (StringUtils.equals(assignEntity.getUpdateType(), "2")) {
-                    holder.tvStatus.setText(R.string.submit_no_upload);
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_red_color));
-                    drawable.setStroke(1, Color.parseColor("#FC4044"));
+                    showStatus(holder, drawable, R.string.submit_no_upload, mRedColor, STROKE_RED);
                 } else if (StringUtils.equals(assignEntity.getPerfectStatus(), "1")) {
-                    holder.tvStatus.setText(R.string.repair_status_assign);
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_orange_color));
-                    drawable.setStroke(1, Color.parseColor("#FD9426"));
+                    showStatus(holder, drawable, R.string.repair_status_assign, mOrangeColor, STROKE_ORANGE);
                 } else if (StringUtils.equals(assignEntity.getPerfectStatus(), "2")) {
-                    holder.tvStatus.setText(R.string.repair_status_save);
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_blue_color));
-                    drawable.setStroke(1, Color.parseColor("#1E8AE8"));
+                    showStatus(holder, drawable, R.string.repair_status_save, mBlueColor, STROKE_BLUE);
                 } else {
                     holder.tvStatus.setVisibility(View.GONE);
                 }
@@ -129,25 +137,21 @@
             } else {
                 // Entries reformed by someone else always show the assigning status in orange,
                 // whatever their perfectStatus.
-                holder.tvStatus.setText(R.string.repair_status_assigning);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_orange_color));
-                drawable.setStroke(1, Color.parseColor("#FD9426"));
+                showStatus(holder, drawable, R.string.repair_status_assigning, mOrangeColor, STROKE_ORANGE);
             }
         } else {
             holder.tvStatus.setVisibility(View.GONE);
         }
-        setOnClickListener(holder,position);
+        // The row's click listener is created once per holder and reports this bind position.
+        holder.mBoundPosition = position;
     }
     /**
-     * The listener gets the position captured at bind time together with the row view.
+     * Shows the status badge with the given text, text color and border color.
      */
-    private void setOnClickListener(final MyViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.setOnClick(holder.itemView,position);
-            }
-        });
+    private void showStatus(MyViewHolder holder, GradientDrawable drawable, int textRes, int textColor, int strokeColor) {
+        holder.tvStatus.setText(textRes);
+        holder.tvStatus.setTextColor(textColor);
+        drawable.setStroke(1, strokeColor);
     }
 
 
@@ -158,6 +162,9 @@
         TextView tvNumber;
         TextView tvDate;
         TextView tvStatus;
+        // Position passed to the listener, captured at bind time.
+        int mBoundPosition;
+        private GradientDrawable mStatusDrawable;
         public MyViewHolder(View itemView) {
             super(itemView);
             tvPatrolType = itemView.findViewById(R.id.tvPatrolType);
@@ -166,6 +173,23 @@
             tvDate = itemView.findViewById(R.id.tv_check_date);
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvNumber = itemView.findViewById(R.id.tv_number);
+            // One click listener per row view instead of a new one on every bind. The listener
+            // gets the position captured at bind time together with the row view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.setOnClick(MyViewHolder.this.itemView, mBoundPosition);
+                }
+            });
+        }
+
+        GradientDrawable getStatusDrawable() {
+            if (mStatusDrawable == null) {
+                // mutate() gives this view its own drawable state, so changing the stroke color
+                // does not recolor other rows sharing the same background.
+                mStatusDrawable = (GradientDrawable) tvStatus.getBackground().mutate();
+            }
+            return mStatusDrawable;
         }
     }
 
